Day cells in the month grid are hard to use with a screen reader or a keyboard. The blank cells for the neighbouring months are still part of the accessibility tree. An in-month cell does not expose itself as one focusable item that reads its number. Nothing tells the user which day is currently picked. A cell is also drawn as clickable when no view model is bound, even though a tap on it does nothing. Each cell should expose only what it really offers: in-month days read their number and report the picked day, blank days stay silent, and taps are offered only when they can pick.

Today the cell's look is drawn in `executeBindings` under the mask 0xD, which covers the day, drawable and first-bind bits. For a bound day the pass sets the number text, the background and the event mark. Its only statement about interaction is `rootLayout.setClickable(inMonth)`. The pass never touches importance for accessibility, focusability, content description or the selected state. The cell's accessibility therefore comes from whatever the layout declares, and the bound data has no say in it.

That has three visible effects. First, a neighbouring month's day is drawn blank and made unclickable, but it is still in the accessibility tree. A screen reader moving through the grid probably lands on empty cells that say nothing. Second, the number sits on `dayText` and the mark is a separate plain `View`. Unless the layout says otherwise, assistive tools probably treat them as separate pieces, not as one day. Third, the picked day is shown only by swapping the background to `mCalendarDayItemBgSelected`. That is purely visual, so a user who cannot see it has no way to tell which day is picked.

There is also a smaller inconsistency. `onClick` drops the tap when `mVm` is null, but clickability depends only on `inMonth`. An in-month cell with no view model is offered as clickable, which means ripple, focus and probably a "double tap to activate" hint, and then nothing happens. The comment above the mask says the vm bit is left out because the look does not depend on the view model. Once clickability is treated as part of what the cell presents, that reasoning no longer holds.

I plan to keep all of this inside the redraw branch, so accessibility state is derived from the same `day` read and the same `inMonth` value as the pixels. A second branch or a separate listener could drift out of step with what is drawn. A small private method, `bindAccessibility(inMonth, picked, number)`, does the work: it sets the root's importance, focusability, content description and selected state. It runs at the end of the branch, after clickability.

The cell should be one node, and the root `FrameLayout` is the natural one. It already owns the click listener and the clickability. In the constructor I mark `dayText` and `eventMark` as `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root carries the number as its content description. I don't want to give `eventMark` a description of its own, because that would need a new string resource. Marking the number view unimportant and copying its text to the root keeps the spoken output the same as what is drawn, without inventing any text.

For an out-of-month or null day, the root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, is not focusable, and has a null content description. The whole blank cell then drops out of the tree, children included. For an in-month day, the root gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, is focusable, and its description is the same string put into `dayText`. I compute that string once, as `number`, so the text and the description cannot disagree.

The picked state goes through `rootLayout.setSelected(picked)`. I also give `picked` its own local, `inMonth && day.picked`, and the background choice reads that local. The background choice already returns 0 for out-of-month days before it looks at `picked`, so the drawn result is the same. The selected state is the standard way a view says "this is the chosen one", and screen readers probably announce it without extra text.

I considered an accessibility delegate that fills in node info by hand. The plain view setters already feed the node info the platform builds, so a delegate would only repeat them and would need its own copy of the state.

For the vm issue, the mask becomes 0xF, so a `setVm` call now redraws the cell. Clickability becomes `inMonth && mVm != null`. Focusability stays tied to `inMonth` alone, so a screen reader can still reach and read a day even before a view model arrives. The check in `onClick` stays as a second guard, and its comment is updated to say so. On the first pass, `setOnClickListener` makes the root clickable, and the branch below then sets the real value. The order inside the method already ensures the final value wins.

Several comments become false and need mending. The header comment says the number, background, mark and clickability are redrawn when the day, drawable or first-bind bit is set; it now has to say any bit. The class Javadoc should mention the accessibility side and what the vm bit now drives. The constructor comment says the first-bind bit "is part of 0xD". The mask comment explains why 0x2 is excluded, and that now reverses. `invalidateAll` already marks 0xF, so its comment still holds.

Example one: an in-month day 15 that is picked, with a vm bound. Today the text is "15", the background is `mCalendarDayItemBgSelected`, the root is clickable, and nothing else is set on it. With the new lines the text and background are the same, the root is clickable, focusable, important for accessibility, described as "15" and selected. Its two children are hidden from the tree.

Example two: an out-of-month day. Both before and after, the text is empty, the background is 0, the mark uses `mCalendarDayItemFgEventEmpty` and the root is not clickable. The difference is that the root is now not focusable, has no description and hides itself and its children from accessibility. A third case is an in-month day 3 with `mVm` null. Before, it is clickable and a tap is silently dropped. After, it is not clickable but still focusable and described as "3". When `setVm` later sets bit 0x2, the next pass makes it clickable.

One risk is that `setSelected` on a `ViewGroup` propagates to its children, so `dayText` becomes selected too. The backgrounds here are set as plain resource ids, but if the layout gives the text a colour state list keyed on the selected state, the picked day's text colour would change. The layout probably has no such list, but that still has to be checked.

Redraws also become slightly more frequent, since vm changes now trigger them. The branch is cheap, and the view model is rarely swapped. Because every accessibility setter runs on every redraw, a recycled cell that moves from a picked in-month day to a blank day gets each property reset, not left over.

A test should bind an in-month picked day and check that the root is selected, focusable, important and described by the number, and that both children are not important. It should bind an out-of-month day, then a null day, and check hide-descendants, not focusable, no description and not clickable. It should bind an in-month day with no vm and check that the cell is focusable but not clickable, then set a vm, run pending bindings and check that it becomes clickable. Rebinding a picked day as unpicked should clear the selected state.

@@ -2,8 +2,12 @@
  * Binds one day cell from its CalendarDay and four drawable ids. Each setter stores its value, ORs
  * in a dirty bit and requests a rebind. executeBindings takes and clears the bits under the lock.
  * It attaches the click callback on the first-bind pass, and it redraws the number, background,
- * event mark and clickability when the day, drawable or first-bind bit is set. A tap reaches
- * onClick through BindingClickListener, which asks the view model to pick the day.
+ * event mark, clickability and accessibility state when any bit is set. A tap reaches onClick
+ * through BindingClickListener, which asks the view model to pick the day.
+ *
+ * For screen readers and keyboard focus the root is the cell's only node: the day text and the
+ * event mark are hidden from accessibility, an in-month root reads its number and reports the
+ * picked day as selected, and a blank cell is hidden together with its children.
  */
 package app.calendar.ui;
 
@@ -22,8 +26,11 @@
 
 /**
  * Binds one day of a month's grid: its number (blank for the neighbouring months' days), its
- * background (picked, else today, else none) and its event mark. A tap picks the day.
- * Dirty bits: 0x1 day, 0x2 vm, 0x4 drawables, 0x8 first bind.
+ * background (picked, else today, else none) and its event mark. A tap picks the day; the cell
+ * takes taps only while it shows an in-month day and a view model is bound. In-month cells are
+ * focusable, described by their number and selected when picked; blank cells are hidden from
+ * accessibility.
+ * Dirty bits: 0x1 day, 0x2 vm (clickability), 0x4 drawables, 0x8 first bind.
  */
 public class CalendarDayItemBinding2 extends CalendarDayItemBinding implements BindingClickListener.Listener {
     /**
@@ -48,12 +55,16 @@
         rootLayout.setTag(null);
         dayText.setTag(null);
         eventMark.setTag(null);
+        // The root speaks for the whole cell, so its children stay out of the accessibility tree:
+        // the number is copied to the root's description and the event mark is decorative.
+        dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        eventMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         root.setTag(R.id.dataBinding, this);
         // The source id 1 passed here is ignored by onClick, since this cell has only one
         // callback.
         mCallback = new BindingClickListener(this, 1);
         synchronized (this) {
-            // Only the first-bind bit is set. It is part of 0xD, so the first executeBindings both
+            // Only the first-bind bit is set. It is part of 0xF, so the first executeBindings both
             // attaches the click listener and draws the cell.
             mDirtyFlags = 0x8L;
         }
@@ -138,28 +149,50 @@
         if ((dirtyFlags & 0x8L) != 0) {
             rootLayout.setOnClickListener(mCallback);
         }
-        // 0xD is the day, drawable and first-bind bits together. The vm bit 0x2 is left out
-        // because the cell's look does not depend on the view model.
-        if ((dirtyFlags & 0xDL) != 0) {
+        // 0xF is every bit. The vm bit 0x2 is included because the cell takes taps only while a
+        // view model is bound to receive them.
+        if ((dirtyFlags & 0xFL) != 0) {
             CalendarDay day = mDay;
             // A null day is drawn like an out-of-month day: blank text, no background, the
-            // empty-event drawable, and not clickable.
+            // empty-event drawable, not clickable and hidden from accessibility.
             boolean inMonth = day != null && day.inMonth;
-            dayText.setText(inMonth ? String.valueOf(day.dayOfMonth) : "");
+            String number = inMonth ? String.valueOf(day.dayOfMonth) : "";
+            dayText.setText(number);
+            boolean picked = inMonth && day.picked;
             // Picked wins over today, so a day that is both gets mCalendarDayItemBgSelected. An
             // in-month day that is neither gets 0, which clears any earlier background.
-            int background = !inMonth ? 0 : day.picked ? mCalendarDayItemBgSelected : day.today ? mCalendarDayItemBgToday : 0;
+            int background = !inMonth ? 0 : picked ? mCalendarDayItemBgSelected : day.today ? mCalendarDayItemBgToday : 0;
             dayText.setBackgroundResource(background);
             eventMark.setBackgroundResource(inMonth && day.hasEvents ? mCalendarDayItemFgEvent : mCalendarDayItemFgEventEmpty);
-            // Out-of-month cells stop taking clicks here, and onClick also checks inMonth.
-            rootLayout.setClickable(inMonth);
-        }
+            // Out-of-month cells and cells without a view model stop taking clicks here; onClick
+            // checks both as well. This runs after setOnClickListener, which makes the root
+            // clickable, so the value set here wins on the first pass.
+            rootLayout.setClickable(inMonth && mVm != null);
+            bindAccessibility(inMonth, picked, number);
+        }
+    }
+
+    /**
+     * Presents the cell to screen readers and keyboard focus as one node. Every property is set
+     * on every pass, so a recycled cell keeps nothing from the day it showed before.
+     * An in-month cell is focusable even without a view model, so its number can still be read.
+     */
+    private void bindAccessibility(boolean inMonth, boolean picked, String number) {
+        // A blank cell has nothing to read, so it and its children leave the tree.
+        rootLayout.setImportantForAccessibility(inMonth
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        rootLayout.setFocusable(inMonth);
+        // The same string as the day text, so what is read matches what is drawn.
+        rootLayout.setContentDescription(inMonth ? number : null);
+        // The picked background is only visual; the selected state carries it to assistive tools.
+        rootLayout.setSelected(picked);
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // The day is read once, so the checks and pickDate use the same day. A null vm drops the
-        // tap.
+        // The day is read once, so the checks and pickDate use the same day. A cell without a vm
+        // is not clickable, but a null vm still drops the tap here as a second guard.
         CalendarDay day = mDay;
         // The neighbouring months' blank days can't be picked.
         if (mVm != null && day != null && day.inMonth) {
